A repeating task can end in only two ways today. It stops after a fixed repeat count, or someone cancels it from outside, and cancelling runs the cancel callback instead of the finish callback. Often the right moment to stop is only known at run time: a condition becomes true, or a certain amount of time has passed. It should be possible to give the scheduler a stop condition, which may use the interval index, and a total time limit. Either one should end the task the same way the repeat count does, with the finish callback and the same tick numbering. Setting one of them on a task that never repeats should be an error.

The interval task's run method counts ticks with an AtomicInteger. Tick 0 goes to the start action when there is one. A tick at or past max stops the timer through cancelTimer and hands the tick to the finish action. Every other tick goes to the interval action with a zero-based index. The only value that can end a repeating task from the inside is max, which comes from repeat. When repeat is null there is no limit, and the task ticks until it is cancelled. According to the comment on that branch, going through cancelTimer rather than the cancel path is deliberate: finishing and cancelling are kept apart. That separation is exactly what a caller loses when the end of the work is decided at run time. The caller must keep a reference to the TimerTask and cancel it, and then the cancel callback runs while finish never does.

Two kinds of run-time stop come up naturally for a scheduler like this. One is "stop when this holds", a condition that may want the interval index it is about to run. The other is "stop after this much time", a total duration measured from the first tick. Repeat already answers "stop after so many runs". I want all three to end the task in one and the same way, so a finish callback does not need to care which of them fired.

For the condition I add two setters named until. One takes a Predicate<Integer> and receives the interval index, the same index the interval action would get on that tick. The other takes a BooleanSupplier for conditions that ignore the index. This mirrors how the file already pairs index-aware and index-free forms of interval. The overloads do not clash for lambdas. A zero-parameter lambda only fits BooleanSupplier and a one-parameter lambda only fits Predicate, so until(() -> done) and until(i -> i >= 5) both resolve. The BooleanSupplier form is stored as a predicate that drops the index, the way the Runnable adapters drop theirs. For the time limit I add limit(long) and limit(Duration). They are laid out like delay and interval, with the long form meaning milliseconds and delegating to the Duration form. All these setters only record values, as the class comment promises. Checking happens in build.

Inside the task I test the new conditions after the max check and before the interval action. The interval index is computed once and used both for the test and for the call. When the check says the task is over, the same path as the max case runs: stop the timer, then run finish with the raw tick. I pull that path into a small private helper, and the comment about never running the cancel action moves onto it, so both end conditions share it. The order matters in one way. If repeat and a condition would fire on the same tick, max wins first, but the result is the same: a stopped timer and finish with that tick.

Here is a worked example. Take interval 10, a start and a finish action, no repeat, and until(i -> i == 2). Today there is no way to express this. The task would tick forever with interval indexes 0, 1, 2, 3 and so on until something outside cancels it, and then the cancel action runs, not finish. With the new lines, tick 0 runs start, ticks 1 and 2 run the interval action with indexes 0 and 1, and tick 3 computes index 2. The condition holds, so the timer stops and finish gets 3. That is exactly what repeat 2 with a start action gives, as the existing comment in run spells out, so the numbering stays consistent whichever way the end is set.

For the time limit I store the duration as nanoseconds in the task, with -1 meaning none. I also keep the System.nanoTime of tick 0 in a plain field. That timestamp is taken on tick 0 whether or not a start action consumes it, so "since the first tick" has one meaning in both setups. The field needs no synchronisation because it is only read and written in run. The timer behind TimerInvoker is probably a single java.util.Timer, and such a timer runs its tasks on one thread. The AWT wrapping only wraps the actions, not run itself. I use nanoTime rather than wall-clock time so a clock change does not end a task early. As a second example, take interval 10, no start action and limit(25). Tick 0 sets the timestamp and runs interval index 0, and ticks at roughly 10 and 20 ms run indexes 1 and 2. At roughly 30 ms the elapsed time is past 25 ms, so finish runs with tick 3. The limit is checked only when a tick arrives, so the task can run up to one interval past the limit. I document that the check happens on the next tick after the time is up.

I check the limit before the condition, so a user predicate with side effects is not consulted once the time is already up. I note this on the helper. A limit of zero therefore ends the task at the first tick that would otherwise run the interval action. With a start action that is tick 1, since start on tick 0 returns before any check. The start action always runs, which matches how repeat 0 with a start behaves today: max is 1, so start runs and then finish. A negative limit makes no sense. The comparison would fire immediately and look like a bug, so build rejects it with an IllegalStateException, in the same style as the other configuration errors.

The other validation concerns tasks that never repeat. newTimer builds a LaterTask whenever there is no interval action, and a LaterTask has no tick loop, so a condition or limit would be silently ignored. I reject that in initIntervalStart. That method already rejects an interval action without an interval, and by then initDispatch has turned event suppliers into actions, so an interval given as an event supplier counts as an interval action. The new check looks at actionInterval rather than the interval duration, because an interval duration without an interval action is also scheduled as a LaterTask. For the case of an interval action without an interval duration, the existing message still comes first, because my check only fires when actionInterval is null. I extend that method's comment and the javadoc on newTimer, which says an interval without an interval action is ignored, to mention the new rejection and how the limit is handed to the task.

Another idea the code suggests is to build the time limit into the predicate in build, closing over a start time. That would put mutable per-run state into a builder-level lambda, and the first tick is only known inside the task. Keeping the timestamp in IntervalTask is simpler and keeps build stateless apart from the fields it already rewrites. I also considered wrapping the condition with initUI like the actions. But it has to return a value on the timer thread before the task decides what to do, and with the non-waiting "$awt" form no answer would come back at all. So the condition runs on the timer thread in every case, and its javadoc says so.

The IntervalTask constructor is private to the file, so giving it the predicate and the nanosecond limit breaks nobody. newTimer computes the limit with toNanos. A Duration beyond roughly 292 years would overflow there and throw an ArithmeticException from build, which I consider acceptable for a timer limit. The existing setters, the interval overloads, initMax and the LaterTask path are left alone. Known uses are interval plus repeat with an index-aware interval consumer, and a delayed event-supplier start. They compile and behave as before. Their interval lambdas are explicitly typed over Integer and are not affected by the new names, and without until or limit the added check is a no-op. With no limit the check sees -1, and with no condition it sees null, so nothing ends early.

The header comment of the class lists the fluent settings, and I extend that list with the stop condition and the time limit so it still describes the builder.

Tests should pin down several things. The first is the start-plus-condition case: start at 0, interval 0 and 1, finish with 3, and the cancel action never called. Next, the condition without start should give interval 0 and 1 and finish with 2. Then a condition that holds on the very first interval tick, giving start and then finish only. Where repeat and the condition fire on different ticks, the earlier one should win. A limit test can use a short limit and a long enough wait, asserting that finish ran once and the interval count stayed small. Build must throw for until or limit on a one-shot task and for a negative limit. Finally, the BooleanSupplier form of until should behave like the predicate form.

@@ -1,7 +1,8 @@
 /*
- * Builds a java.util.TimerTask from fluent settings: a delay, an optional interval and repeat
- * count, and start, interval, finish and cancel callbacks. Each callback is given either as a
- * plain action or as an event supplier, and each receives an integer tick index. build() first
+ * Builds a java.util.TimerTask from fluent settings: a delay, an optional interval with a repeat
+ * count, a stop condition and a time limit that end it early, and start, interval, finish and
+ * cancel callbacks. Each callback is given either as a plain action or as an event supplier, and
+ * each receives an integer tick index. build() first
  * resolves the router, then turns each event supplier into an action that signals its event
  * through that router. Next it merges start and finish for a one-shot task and, for the "$awt"
  * router names, wraps every action to run through AWTInvoker. Finally it schedules an IntervalTask
@@ -13,8 +14,10 @@
 import java.time.Duration;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.aldadex.assira.awt.AWTInvoker;
@@ -29,6 +32,8 @@
     private Duration delay;
     private Duration interval;
     private Integer repeat;
+    private Predicate<Integer> until;
+    private Duration limit;
     private Consumer<Integer> actionInterval;
     private Consumer<Integer> actionStart;
     private Consumer<Integer> actionFinish;
@@ -72,6 +77,40 @@
 
     public TaskScheduler repeat(int value) {
         this.repeat = value;
+        return this;
+    }
+
+    /**
+     * Ends a repeating task early: before each interval run the condition is tested with the
+     * interval index that run would get, and when it holds the timer stops and the finish action
+     * runs with the current tick instead, just as when the repeat count is reached. The cancel
+     * action does not run. The condition is always tested on the timer thread, also with the
+     * "$awt" router names.
+     */
+    public TaskScheduler until(Predicate<Integer> condition) {
+        this.until = condition;
+        return this;
+    }
+
+    /**
+     * Same as until(Predicate) for a condition that does not need the interval index.
+     */
+    public TaskScheduler until(BooleanSupplier condition) {
+        this.until = v -> condition.getAsBoolean();
+        return this;
+    }
+
+    public TaskScheduler limit(long value) {
+        return this.limit(Duration.ofMillis(value));
+    }
+
+    /**
+     * Ends a repeating task once the given time has passed since its first tick; the check is made
+     * on each tick, so the next tick after the time is up runs the finish action instead of the
+     * interval action.
+     */
+    public TaskScheduler limit(Duration duration) {
+        this.limit = duration;
         return this;
     }
 
@@ -192,9 +231,16 @@
 
     /**
      * Without an interval, an interval action is rejected. A LaterTask only runs start and cancel,
-     * so the finish action would never run unless it is folded into start here.
+     * so the finish action would never run unless it is folded into start here. A stop condition or
+     * time limit is rejected without an interval action, since a LaterTask would never use it.
      */
     private void initIntervalStart() {
+        if (this.actionInterval == null && (this.until != null || this.limit != null)) {
+            throw new IllegalStateException("Task has defined stop condition or time limit but not interval action");
+        }
+        if (this.limit != null && this.limit.isNegative()) {
+            throw new IllegalStateException("Task time limit is negative");
+        }
         if (this.interval == null) {
             if (this.actionInterval != null) {
                 throw new IllegalStateException("Task has defined repeat interval but not interval action");
@@ -222,12 +268,14 @@
 
     /**
      * initIntervalStart has already ensured that an interval action comes with an interval. A null
-     * delay becomes 0 ms, and an interval set without an interval action is ignored.
+     * delay becomes 0 ms, and an interval set without an interval action is ignored. The time limit
+     * is handed to the task in nanoseconds, with -1 meaning no limit.
      */
     private TimerTask newTimer() {
         if (this.actionInterval != null) {
             Integer max = this.initMax();
-            var period = new IntervalTask(max, this.actionStart, this.actionCancel, this.actionFinish, this.actionInterval);
+            long limit = this.limit != null ? this.limit.toNanos() : -1;
+            var period = new IntervalTask(max, this.until, limit, this.actionStart, this.actionCancel, this.actionFinish, this.actionInterval);
             return TimerInvoker.repeat(toMillis(this.delay), toMillis(this.interval), period);
         } else {
             var period = new LaterTask(this.actionStart, this.actionCancel);
@@ -299,12 +347,26 @@
          */
         private final AtomicInteger counter = new AtomicInteger(0);
         private final Integer max;
+        /**
+         * Tested with the interval index before each interval run; null when no condition is set.
+         */
+        private final Predicate<Integer> until;
+        /**
+         * Time limit in nanoseconds measured from the first tick, or -1 when there is none.
+         */
+        private final long limit;
+        /**
+         * System.nanoTime of the first tick; only read and written on the timer thread.
+         */
+        private long started;
         protected final Consumer<Integer> rFinish;
         protected final Consumer<Integer> rInterval;
 
-        public IntervalTask(Integer max, Consumer<Integer> rStart, Consumer<Integer> rCancel, Consumer<Integer> rFinish, Consumer<Integer> rInterval) {
+        public IntervalTask(Integer max, Predicate<Integer> until, long limit, Consumer<Integer> rStart, Consumer<Integer> rCancel, Consumer<Integer> rFinish, Consumer<Integer> rInterval) {
             super(rStart, rCancel);
             this.max = max;
+            this.until = until;
+            this.limit = limit;
             this.rFinish = rFinish;
             this.rInterval = rInterval;
         }
@@ -314,23 +376,50 @@
             // Repeat 2 with a start action gives max 3: tick 0 runs start, ticks 1 and 2 run
             // interval with indexes 0 and 1, and tick 3 runs finish with 3. Without start, max is
             // 2: ticks 0 and 1 run interval with indexes 0 and 1, and tick 2 runs finish with 2.
+            // A stop condition or time limit ends the task the same way on the tick where it first
+            // holds: with a start action and a condition that holds for index 2, tick 3 runs
+            // finish with 3, as repeat 2 would.
             final int now = this.counter.getAndIncrement();
+            if (now == 0) {
+                this.started = System.nanoTime();
+            }
             if (now == 0 && this.rStart != null) {
                 this.rStart.accept(0);
                 return;
             }
 
-            // Cancels only the timer so reaching the limit runs the finish action but never the
-            // cancel action.
             if (this.max != null && now >= this.max) {
-                super.cancelTimer();
-                if (this.rFinish != null) {
-                    this.rFinish.accept(now);
-                }
+                this.finishTask(now);
                 return;
             }
 
-            this.rInterval.accept(this.rStart != null ? now - 1 : now);
+            final int index = this.rStart != null ? now - 1 : now;
+            if (this.isOver(index)) {
+                this.finishTask(now);
+                return;
+            }
+            this.rInterval.accept(index);
+        }
+
+        /**
+         * The time limit is checked first, so the condition is not tested once the time is up.
+         */
+        private boolean isOver(int index) {
+            if (this.limit >= 0 && System.nanoTime() - this.started >= this.limit) {
+                return true;
+            }
+            return this.until != null && this.until.test(index);
+        }
+
+        /**
+         * Cancels only the timer, so ending the task by its repeat count, stop condition or time
+         * limit runs the finish action but never the cancel action.
+         */
+        private void finishTask(int now) {
+            super.cancelTimer();
+            if (this.rFinish != null) {
+                this.rFinish.accept(now);
+            }
         }
     }
 }
